A thrown spear often shows the wrong sprite frame for its direction of travel. A spear moving straight up is drawn as if moving straight down. A heading just under 360 degrees snaps to the 337-degree frame instead of the 0-degree one. The coarse angle estimate can pick a neighbouring frame near the boundaries. The spear always starts on frame 0, whatever angle it was thrown at. A step that does not move flips it to the downward frame. The spear should face its real heading from the first paint onward, in every direction, including across the 0/360 seam.

The spear picks its sprite frame in two steps. getSlope turns the movement between two positions into a heading in degrees. getClosestAngleIndex then picks the nearest of the sixteen entries in engles, and that index selects the frame through redirectionalArray. Both steps have defects, and so does the way update and initSpear feed them. Together these mean the drawn spear often points in the wrong direction. I want to rework direction tracking as a whole rather than patch one symptom, because the defects compound.

Start with getSlope. It returns 90 whenever dx is 0, and its own comment admits this happens whether dy points up or down. On a y-down screen, positive dy is down, and the rest of the function agrees: a negative dy negates the angle, so down-right comes out positive and up-right wraps to the 300s. A spear rising vertically therefore gets 90, frame index 4, the downward sprite, when it should get 270 and index 12. A second problem sits in the same check. Any update where the motion does not change x, including one where nothing moves at all, also lands on 90, so a spear that pauses for a tick at its apex would flip to the downward frame.

The rest of getSlope is a fixed-point atan2 approximation that maps the ratio linearly between the 45-degree points, with 14 fractional bits and a truncated 57 for 180/PI. Its own comments show the cost. The diagonal dx=10, dy=10 comes out as 44, not 45. The arithmetic right shift floors negatives, so -12873 becomes -45 while +12873 becomes 44. The linear interpolation itself is off by several degrees between the diagonals. With frames only about 22 degrees apart, that error moves the result across frame boundaries. For example, a step of dx=8, dy=5 has a true heading of about 32 degrees, which is nearer the 22 entry than the 45 entry. The present code computes 12873 - 3*12873/13 = 9903, then 9903*57 >> 14 = 34, and 34 is nearer 45, so it picks index 2. The approximation also carries an overflow caveat that |dx - ay| and |dx + ay| must stay below about 166,800.

There is no reason to keep an integer approximation here. Math.atan2 is in the standard library, works in doubles so the overflow limit disappears, and tells up from down by itself. I will compute atan2(dy, dx), convert with Math.toDegrees, round with Math.round, and wrap the result into 0..359. For dx=8, dy=5 that gives 32 and index 1. For dx=10, dy=10 it gives exactly 45. For dx=0, dy=-10, atan2 gives -90 degrees, which wraps to 270 and index 12 instead of 90 and index 4. The only case atan2 cannot answer meaningfully is a zero-length move. I keep the old return value of 90 for it so that any other caller of this public static method sees no change in that corner. The spear itself will stop asking for it.

The rounded atan2 result lies in -180..180. Both ends wrap to 180, and a small negative value such as -0.6 rounds to -1 and wraps to 359. I need the same wrapping in getClosestAngleIndex and in initSpear, so it belongs in one small private static helper. The helper takes the remainder by 360 and adds 360 when the result is negative. That handles -45 to 315, 360 to 0, and anything further out as well.

Next is getClosestAngleIndex. Its comment says it compares by plain difference with no wrap past 360, so 350 maps to index 15 (337, 13 away) rather than index 0 (0, 10 away). That is simply the wrong frame for a heading just above the x axis. The fix is to measure the distance around the circle: take the absolute difference and, when it exceeds 180, use 360 minus it. Then 350 against 0 is 10, against 337 is 13, and index 0 wins. Ties still keep the lower index, because the comparison stays strictly greater-than. For 11, both 0 and 22 are 11 away and index 0 is kept, as before. Because the table stops at 337 and the midpoint to 360 is 348.5, no whole-degree input ties across the seam. I also bring the argument into 0..359 first. A caller passing -45 then gets the 315 frame, index 14, instead of the nearest raw entry, which is 0.

A worked example ties getSlope and getClosestAngleIndex together. Take a step of dx=100, dy=-18, a heading of about 10 degrees above the x axis. The present code computes 12873 - 82*12873/118 = 3928, negates it, then shifts -3928*57 to -14. That wraps to 346, which maps to index 15. The new code gets 350 from atan2 and maps it around the circle to index 0.

Now update. It uses lastX == -1 as a sentinel for "no previous position" and on that first update forces frame 0. The sentinel is unnecessary. lastX and lastY are copied from currentX and currentY just before motion.update(), and initSpear sets currentX and currentY to the start position, so a valid previous position always exists, even on the very first step. The sentinel is also fragile. A spear whose x happens to be -1, which is plausible just off the left edge, is treated as brand new on the following update, and its frame snaps to 0 mid-flight. I will drop the sentinel and the isFirstUpdate flag entirely and always measure from the stored previous position. The field initialiser of -1 goes away too, since nothing reads that value any more.

To deal with the zero-move case, update will only recompute the frame when motion.getX() or motion.getY() differs from the stored position. A tick with no movement has no direction, so the spear keeps whatever frame it already shows. That is better than any fixed default, including the 90 that getSlope still returns for that case.

That leaves the very first frame drawn. initSpear sets currentFrame to 0, so a spear thrown steeply upward paints its first frame pointing right. It would only correct itself after the first update, and with the present code not even then, because the first update also forces 0. The launch angle is already known there. initSpear mirrors it with Math.abs(angle - 360) so that it matches the y-down screen, turning 30 into 330. That is the same clockwise-from-right, y-down convention getSlope returns, so the mirrored angle can go straight through the wrapping helper and getClosestAngleIndex. A throw at 30 degrees then starts on index 15 (337), and a throw at 0 becomes 360, wraps to 0 and starts on index 0. This rests on ProjectileMotion reading the mirrored angle in the same screen convention, which the mirroring comment strongly suggests but which still has to be checked.

I considered keeping the integer getSlope and only special-casing dx == 0 by the sign of dy. That fixes the vertical case but leaves the systematic several-degree error, the 44-versus-45 asymmetry and the overflow limit, all of which matter with frames this close together. I also considered baking the wrap into engles by adding a seventeenth entry of 360 that maps back to frame 0. That would fix getClosestAngleIndex for inputs up to 360 but not for negative or larger inputs, and it would couple the two tables in a way that is easy to break. A circular distance is simpler and general.

Nothing outside direction tracking changes. Painting, the shared collide flag, the position accessors and the public signatures of getSlope and getClosestAngleIndex stay as they are. The comments that describe the old behaviour have to change with it: the sentinel comment in update, the no-wrap comment on getClosestAngleIndex, and the fixed-point and overflow comments in getSlope. I also note the heading convention next to engles, so that table and getSlope visibly agree.

A test should pin down getSlope for the four axis directions (right 0, down 90, left 180, up 270), for dx=10, dy=10 giving 45, for dx=8, dy=5 giving 32, and for a zero move still giving 90. For getClosestAngleIndex it should check that 350 gives 0, 348 gives 15, 11 gives 0 on the tie, and -45 gives 14. For the spear itself, it should check that a throw at 30 paints index 15 before any update, and that an update with no movement keeps the frame.

@@ -14,7 +14,8 @@
 	
 	/** The motion. */
 	ProjectileMotion motion;
-	private int lastX = -1;
+	/** Position before the latest update; the direction of travel is measured from here. */
+	private int lastX;
 	private int lastY ;
 	private GTantra gtantra;
 	private int currentX ;
@@ -31,7 +32,8 @@
 	private int redirectionalArray[] = new int[]{0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15};
 	/**
 	 * Sixteen directions about 22.5 degrees apart, in whole degrees. Index i selects sprite frame
-	 * redirectionalArray[i].
+	 * redirectionalArray[i]. Angles run clockwise from the positive x axis on a y-down screen, the
+	 * same convention getSlope returns: 0 is right, 90 is down, 180 is left and 270 is up.
 	 */
 	private int engles[] = new int[]{0,22,45,67,90,112,135,157,180,202,225,247,270,292,315,337};
 	private int startXY[] = new int[4];
@@ -65,7 +67,8 @@
 		motion.init(getCurrentX(), getCurrentY(), speed,
 				angle);
 
-		currentFrame = 0;
+		// Face the launch direction from the first paint instead of always starting on frame 0.
+		currentFrame = getClosestAngleIndex(normalizeAngle(angle));
 		this.gtantra = spearGtantra;
 
 	}
@@ -90,19 +93,15 @@
 	 * Updates the weapon.
 	 */
 	public void update() {
-		boolean isFirstUpdate = false;
-		// -1 marks a spear with no previous position, so there is no direction to measure yet.
-		if(lastX == -1){
-			isFirstUpdate = true;
-		}
+		// currentX/currentY always hold the previous position (initSpear sets the start), so the
+		// direction can be measured from the very first step.
 		lastX = currentX;
 		lastY = currentY;
 		
 		motion.update(); // update the motion parameters
 
-		if(isFirstUpdate){
-			currentFrame = 0;
-		}else{
+		// A step that does not move has no direction, so the spear keeps its current frame.
+		if(motion.getX() != lastX || motion.getY() != lastY){
 			int e = getSlope(lastX, lastY, motion.getX(), motion.getY());
 			currentFrame = getClosestAngleIndex(e);
 		}
@@ -112,18 +111,25 @@
 	}
 	
 	/**
-	 * Nearest table entry by plain difference, with no wrap past 360. For example, 350 maps to
-	 * index 15 (337) rather than 0, and ties keep the lower index.
+	 * Nearest table entry measured around the circle, after bringing the angle into 0..359. For
+	 * example, 350 maps to index 0 (10 degrees away) rather than index 15 (13 degrees away), -45
+	 * maps to index 14 (315), and ties keep the lower index.
 	 */
 	public int getClosestAngleIndex(int angle){
+		angle = normalizeAngle(angle);
 		
 		int minAngle = Integer.MAX_VALUE;
 		int minAngleIndx = -1;
 		
 		for (int i = 0; i < engles.length; i++) {
 			
-			if(minAngle > Math.abs(engles[i] - angle)){
-				minAngle = Math.abs(engles[i] - angle);
+			// Distance around the circle, so 0 and 337 are 23 degrees apart, not 337.
+			int diff = Math.abs(engles[i] - angle);
+			if(diff > 180){
+				diff = 360 - diff;
+			}
+			if(minAngle > diff){
+				minAngle = diff;
 				minAngleIndx = i;
 			}
 			
@@ -134,41 +140,40 @@
 	}
 	
 	/**
-	 * Fixed-point atan2 approximation with 14 fractional bits; 12873 is PI/4
-	 * in that scale. Returns the direction in degrees, 0..359.
+	 * Direction of travel from (startX, startY) to (currentX, currentY) in whole degrees, 0..359,
+	 * measured clockwise from the positive x axis on a y-down screen: 0 is right, 90 is down, 180
+	 * is left and 270 is up. For example dx=10, dy=10 gives 45 and dx=0, dy=-10 gives 270. A move
+	 * of zero length has no direction and returns 90.
 	 */
 	public static int getSlope(int startX,int startY,int currentX,int currentY){
-    int shift = 14;  /* 2**14 == 16384 */
-    int dx = currentX - startX;
-    int dy = currentY - startY;
-    int angle = 0;
+		int dx = currentX - startX;
+		int dy = currentY - startY;
     
-    // A vertical move returns 90 whether dy is up or down.
-    if (dx == 0){
-        return 90;
-    }
+		// A zero move has no direction; it keeps returning 90.
+		if (dx == 0 && dy == 0){
+			return 90;
+		}
 
-    int ay = Math.abs(dy);
-    if (dx >= 0){
-        // The products must fit in an int, so |dx - ay| and |dx + ay| should stay below about
-        // 166,800. For example, dx=10 and dy=10 give 12873, which is 44 degrees after the shift.
-        angle = 12873 - (dx - ay) * 12873 / (dx + ay);
-    }
-    else {
-        angle = 38619 - (dx + ay) * 12873 / (ay - dx); /* 3 * PI/4 */
-    }
+		// atan2 works in doubles, so large moves cannot overflow, and it tells a move straight up
+		// from a move straight down. The result is in -PI..PI.
+		double radians = Math.atan2(dy, dx);
     
-    if (dy < 0){
-        angle =-angle;
-    }
+		int angleindegree = (int) Math.round(Math.toDegrees(radians));
     
-    // 57 is a truncated 180/PI. With a right shift of 14, 12873 gives 44, -12873 gives -45, and
-    // dx=-10, dy=0 gives 51492, which is 179.
-    int angleindegree = (angle * 57) >> (shift);
-    // Negative results are wrapped into 0..359, so -45 becomes 315.
-    if(angleindegree<0)angleindegree+=360;
-    return angleindegree;
-  }
+		// Negative results are wrapped into 0..359, so -45 becomes 315 and -180 becomes 180.
+		return normalizeAngle(angleindegree);
+	}
+
+	/**
+	 * Brings any angle in degrees into 0..359, for example -45 becomes 315 and 360 becomes 0.
+	 */
+	private static int normalizeAngle(int angle){
+		angle %= 360;
+		if(angle < 0){
+			angle += 360;
+		}
+		return angle;
+	}
 
 	public int getCurrentX() {
 		return currentX;
